The two price editor samples for previews, priceLambda and priceRangeLambda, show exactly the same state: a lower value of 200 and nothing on the upper side. The editor with both ends chosen therefore has no sample, and a layout fault in that state would go unnoticed in a preview. priceRangeLambda should show a full range from 200 to 800, while priceLambda stays as it is. In both the price pair and the label and hint pair, whatever the two samples share should be written only once, so that they differ only where intended.

priceLambda and priceRangeLambda each call editRangeFields with the full argument list, and the two lists match argument for argument. Both use the title "Цена", the bounds 100.0 and 1000.0, a fromValue of TextFieldValue("200"), a startRange of 200f, and null for toValue and endRange. The comment on priceRangeLambda even says that both previews render the same state. One of the two samples is therefore redundant, and the state its name suggests, a range with two ends, is missing.

That missing state matters in a preview. An editor with both sides filled has to fit two numbers and probably draws its slider with two placed ends, so it is a likely place for layout trouble. I want priceLambda to stay the sample with only the lower side set and priceRangeLambda to become the one with both sides set. The names already fit that split, so neither needs to change.

The smallest fix would be to put an upper value into the second argument list and leave the rest alone. That leaves two long calls that must agree on the title, the bounds and seven empty callbacks, with only toValue and endRange meant to differ. Anyone changing the bounds or adding an argument would have to do it twice, and nothing would point out a mismatch. I prefer a single private composable, priceSample, that holds the call and takes only the chosen values. Each lambda then states just what is particular to it.

priceSample takes from as an Int and to as an Int?. Today the field text and the slider position are separate literals, "200" and 200f, which agree only because someone typed them that way. Deriving both from one number keeps the field and the slider in step. Whole numbers are enough for these samples, and calling toString on an Int gives "200" without a decimal part, which a Float would not. When to is null, both toValue and endRange come out as null.

For priceLambda the call is priceSample(from = 200, to = null). Before, editRangeFields receives TextFieldValue("200"), null, 200f and null for fromValue, toValue, startRange and endRange. After, from.toString() gives "200", from.toFloat() gives 200f, and the two safe calls on to give null, so it receives equal values. The title, bounds and callbacks are the same too, so this preview should look as it does now.

For priceRangeLambda the call is priceSample(from = 200, to = 800). Today its toValue and endRange are null; with the new call they are TextFieldValue("800") and 800f, while the lower side keeps "200" and 200f. I choose 800 because it lies inside the bounds 100.0 to 1000.0 and away from the maximum, so the upper end of the slider cannot be mistaken for an unset one resting at its limit. Any preview that uses priceRangeLambda will look different, which is the purpose of the change.

I leave from non-null on purpose. The present calls prove that toValue and endRange accept null, but they always pass a real value for fromValue and startRange. A sample with only the upper side set, or with neither, might be useful later, but it depends on whether editRangeFields accepts null on the lower side, and that still has to be checked. The present calls pass only null for the upper side, so I infer from the parallel lower arguments that toValue takes a TextFieldValue and endRange a Float. The compiler will settle that at once.

The text pair has the same shape on a smaller scale. labelLambda and hintLambda each build a Text with searchInFieldTextStyle(typography = appTypography()) and differ only in the string resource. A private searchTypeText that takes the resource id keeps that style in one place, and each lambda passes its own id. Label and hint keep their strings and their style. Both helpers are private, so the four lambdas remain the way in, with their names and types as they are.

The comments need care as well. The one on priceRangeLambda becomes false and has to describe the full range, and the opening comment should say how the two editors differ. The statement that no sample holds state and that the callbacks do nothing remains true. A useful test would render both price samples and check that priceLambda shows 200 with no upper value, while priceRangeLambda shows 200 and 800. A check that the label and hint show their own strings would guard against passing the wrong id.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable slot lambdas for previews. Two are Text slots drawn with the
- * in-field search text style, and two are range editors built from fixed sample values. None of
- * them holds state, and every callback they pass does nothing.
+ * in-field search text style, and two are range editors built from fixed sample values: one with
+ * only the lower side set and one with both sides set. None of them holds state, and every
+ * callback they pass does nothing.
  */
 package app.search
 
@@ -20,17 +21,11 @@
      * shows.
      */
     internal val labelLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.search_search_type_label),
-            style = searchInFieldTextStyle(typography = appTypography())
-        )
+        searchTypeText(textId = R.string.search_search_type_label)
     }
 
     internal val hintLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.search_search_type_hint),
-            style = searchInFieldTextStyle(typography = appTypography())
-        )
+        searchTypeText(textId = R.string.search_search_type_hint)
     }
 
     /**
@@ -39,38 +34,41 @@
      * with only the lower side set.
      */
     internal val priceLambda: @Composable () -> Unit = {
+        priceSample(from = 200, to = null)
+    }
+
+    /**
+     * Same title, bounds and lower side as priceLambda, but the upper side is set too: its field
+     * shows "800" and the range ends at 800f.
+     */
+    internal val priceRangeLambda: @Composable () -> Unit = {
+        priceSample(from = 200, to = 800)
+    }
+
+    @Composable
+    private fun searchTypeText(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            style = searchInFieldTextStyle(typography = appTypography())
+        )
+    }
+
+    /**
+     * Each side's field text and slider position come from the same number, so they always agree.
+     * A null [to] leaves the upper side unset.
+     */
+    @Composable
+    private fun priceSample(from: Int, to: Int?) {
         editRangeFields(
             title = "Цена",
             minValue = 100.0,
             maxValue = 1000.0,
             editMinValue = {},
             editMaxValue = {},
-            fromValue = TextFieldValue("200"),
-            toValue = null,
-            startRange = 200f,
-            endRange = null,
-            onDone = { _, _, _, _, _ -> },
-            editRangeValue = {},
-            onRangeChangeFinished = {},
-            onClear = {},
-            onFocus = { _, _ -> },
-        )
-    }
-
-    /**
-     * Gets exactly the same arguments as priceLambda, so both previews render the same state.
-     */
-    internal val priceRangeLambda: @Composable () -> Unit = {
-        editRangeFields(
-            title = "Цена",
-            minValue = 100.0,
-            maxValue = 1000.0,
-            editMinValue = {},
-            editMaxValue = {},
-            fromValue = TextFieldValue("200"),
-            toValue = null,
-            startRange = 200f,
-            endRange = null,
+            fromValue = TextFieldValue(from.toString()),
+            toValue = to?.let { TextFieldValue(it.toString()) },
+            startRange = from.toFloat(),
+            endRange = to?.toFloat(),
             onDone = { _, _, _, _, _ -> },
             editRangeValue = {},
             onRangeChangeFinished = {},
